The in-game menu tests cover only the happy paths. Nothing checks that answering "no" to either exit keeps the player in the world, or that the team-switch cooldown stops at zero and then allows a second switch back to the first team. Nothing checks that a switch actually removes the player from the old team. Nothing covers a game menu that is still open after the client's match has gone. These boundary and invalid cases are where the menus can silently misbehave, and the suite should pin them down.

The test class starts a server with alice on Red, then starts the client and zeroes the static `GameMenuScreen.cooldownTicks`. Each test then drives the key bindings and buttons. The switch test shows the cooldown being set to 2400 after a confirmed switch and dropping by one on a `Launcher.tick()`. It shows that a pending cooldown blocks both button 3 and a direct `confirmClicked(1, true)`. It never shows the other end of the cooldown. Nothing says what happens when the count reaches zero, or whether further ticks push it below zero. A negative count would still read as "not above zero", so the menu would work. But it would be a quiet drift in a static field that the suite resets only because it knows about it. It is better to assert the floor directly.

The same test checks that alice shows up on Blue after the switch but not that she has left Red. A lobby that added her to Blue without removing her from Red would pass every current assertion while leaving her in two teams at once. One `assertFalse` on Red's players, placed next to the existing Blue checks, closes that gap without loosening anything.

The second missing piece is the switch back. All we know is that one confirmed switch moves Red to Blue. A separate test can take the first switch, move the cooldown to 2 by hand and tick twice to reach 0, then tick a third time and expect it to stay at 0. Then it switches again through escape, button 3, the confirm dialog and answer 0. At that point alice must be on Red and not on Blue, the client's `match.team` must read "Red", and the cooldown must be back at 2400. The count set by hand gives the values plainly. Under the current assertions 2 goes to 1 and then to 0 and nothing further is checked. Under the new ones a third tick must still show 0, not -1.

I set the field rather than ticking 2400 times. The field is already written directly in the `@Before` method, so the suite treats it as test-visible state. Looping over thousands of `Launcher.tick()` calls would also run whatever else ticks in the client and server, and the test would get slow and noisy for no extra coverage.

The exits test presses 6 then 0 and 7 then 0, so it only knows that a confirmed exit leaves. The switch test already shows that answering 1 to a confirm dialog returns to a `GameMenuScreen`. The exits deserve the same check, because a wrong answer there throws the player out of the match. Before the first real exit I press 6 and 1, then 7 and 1. After each pair the screen must be a `GameMenuScreen` again. After both, the `bdd` captured at the start must not be flagged `left` and must still be the one in `f`, and the count under `la.j` must not have moved. I assert `instanceof` rather than `assertSame` on the menu because the switch test only claims a game menu comes back, not the same object. I don't want to demand more than the dialog promises.

Comparing the count needs the same "value or zero" expression the test already uses for `left`. I pull it into a small static helper next to `labels` and use it both for the starting value and for the unchanged check after the cancels. The final assertion, that the count went up by two after both real exits, stays as it is. The comment on `left` stays true and gains a note that a cancelled exit must add nothing.

I considered a separate test for each cancel. But the exits test already builds the baseline count and the `bdd` to compare against, and the cancels leave the state exactly as the real exits need it. Putting them at the head of that test reuses its setup, and it also shows that a cancel followed by a real exit still counts exactly one leave for that exit.

The last gap is the client with no match. The buy test already shows that B opens nothing once `ClientManager.getInstance().match` is null. Escape has no such check, and a game menu opened during the match can outlive it. A new test opens the game menu, clears the match, and calls `confirmClicked(1, true)` on the stale menu with the cooldown at zero. Alice must stay on Red, the cooldown must stay at 0, and nothing may throw. The test then closes the screen and presses escape with no match, and the screen must not be a `GameMenuScreen`. I only assert what it is not. What escape does outside a match belongs to the rest of the client, and pinning a particular screen would tie this test to code it does not exercise.

For that stale menu there is an obvious alternative: press 3 and then 0 through the dialog. I use the direct call instead, as the switch test already does for the cooldown case. It reaches the switch path without depending on whether button 3 still opens a dialog when there is no match, which is a separate question.

The `@After` method already clears `match`, the screen, `h` and `f`, and the `@Before` method zeroes the cooldown. So the new tests can leave the match null and the cooldown at 2400 without disturbing the next test. The team state lives in a lobby read fresh from the server each time, so the switch back does not leak either. No new imports are needed. `assertFalse`, `assertSame`, `ConfirmDialog` and the key constants are all already imported.

The class comment at the top lists what the tests check. It now also names the cancelled exits, the cooldown's floor at zero and the menus with no match, so it does not undersell the suite. None of these additions relaxes an existing assertion. Each one only adds a condition the menus must meet at a boundary the present tests step around.

@@ -2,7 +2,8 @@
  * Before each test, starts the server side, adds the server player alice to the world and reads
  * the game's lobby, and only then starts the client, clears the screen, installs a fresh bdd as f
  * and zeroes the team-switch cooldown. The tests drive the escape and B key bindings, press
- * buttons by id and check the server lobby's teams, the cooldown ticks, the two exits and the buy
+ * buttons by id and check the server lobby's teams, the cooldown ticks and their floor at zero, the
+ * two exits and their cancelled answers, the menus once the client has no match, and the buy
  * screens' labels, costs and effects on the server player. After each test, the client's run() and
  * Launcher.stop() are called and the game's screen, player, f and the client's match are cleared,
  * so the next test starts in no world.
@@ -93,6 +94,11 @@
 		return labels;
 	}
 
+	/** The count under la.j, or 0 with no entry. */
+	static int leftCount() {
+		return atv.w().y.counts.containsKey(la.j) ? atv.w().y.counts.get(la.j) : 0;
+	}
+
 	@Test
 	public void switchTeamAsksThenSwitchesOnceInTheCooldown() {
 		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
@@ -111,6 +117,7 @@
 		press(0);
 		assertNull(atv.w().n);
 		assertTrue(lobby.getTeam("Blue").getPlayers().contains("alice"));
+		assertFalse(lobby.getTeam("Red").getPlayers().contains("alice"));
 		assertEquals("Blue", ClientManager.getInstance().match.team);
 		assertEquals(2400, GameMenuScreen.cooldownTicks);
 		Launcher.tick();
@@ -127,12 +134,52 @@
 	}
 
 	@Test
+	public void cooldownStopsAtZeroAndThenAllowsSwitchingBack() {
+		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
+		press(3);
+		press(0);
+		assertEquals(2400, GameMenuScreen.cooldownTicks);
+		// Two ticks short of the end, two ticks bring the cooldown to 0 and a third must leave it
+		// there rather than take it below zero.
+		GameMenuScreen.cooldownTicks = 2;
+		Launcher.tick();
+		Launcher.tick();
+		assertEquals(0, GameMenuScreen.cooldownTicks);
+		Launcher.tick();
+		assertEquals(0, GameMenuScreen.cooldownTicks);
+
+		// At exactly zero, button 3 asks again, and answering 0 moves alice from Blue back to Red.
+		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
+		press(3);
+		assertTrue(atv.w().n instanceof ConfirmDialog);
+		press(0);
+		assertNull(atv.w().n);
+		assertTrue(lobby.getTeam("Red").getPlayers().contains("alice"));
+		assertFalse(lobby.getTeam("Blue").getPlayers().contains("alice"));
+		assertEquals("Red", ClientManager.getInstance().match.team);
+		assertEquals(2400, GameMenuScreen.cooldownTicks);
+	}
+
+	@Test
 	public void exitsLeaveTheWorldForTheHubOrTheMainMenu() {
 		// The count under la.j before the test, or 0 with no entry; each of the two exits must add
-		// one to it.
-		int left = atv.w().y.counts.containsKey(la.j) ? atv.w().y.counts.get(la.j) : 0;
+		// one to it, and a cancelled exit must add nothing.
+		int left = leftCount();
 		bdd match = atv.w().f;
 		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
+		// Answering 1 to either exit returns to the game menu and leaves the world as it was.
+		press(6);
+		assertTrue(atv.w().n instanceof ConfirmDialog);
+		press(1);
+		assertTrue(atv.w().n instanceof GameMenuScreen);
+		press(7);
+		assertTrue(atv.w().n instanceof ConfirmDialog);
+		press(1);
+		assertTrue(atv.w().n instanceof GameMenuScreen);
+		assertFalse(match.left);
+		assertSame(match, atv.w().f);
+		assertEquals(left, leftCount());
+
 		// Button 6 then 0 ends on a bcy screen with the old bdd's left flag set and f cleared.
 		press(6);
 		press(0);
@@ -200,4 +247,22 @@
 		// The Blue SMG list leaves out the MAC-10, so the lists depend on the team.
 		assertFalse(labels(new SmgSelectScreen(null, "blue")).contains("MAC-10"));
 	}
+
+	@Test
+	public void aMenuLeftOpenWithNoMatchSwitchesNothing() {
+		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
+		GameMenuScreen menu = (GameMenuScreen) atv.w().n;
+		// The match ends while the menu is open; even with the cooldown at zero, confirming a
+		// switch on the stale menu must leave alice on Red and start no cooldown.
+		ClientManager.getInstance().match = null;
+		menu.confirmClicked(1, true);
+		assertTrue(lobby.getTeam("Red").getPlayers().contains("alice"));
+		assertFalse(lobby.getTeam("Blue").getPlayers().contains("alice"));
+		assertEquals(0, GameMenuScreen.cooldownTicks);
+
+		// With no match on the client, escape opens no game menu.
+		atv.w().a((awe) null);
+		KeyBindingRegistry.keyPressed(Keyboard.KEY_ESCAPE);
+		assertFalse(atv.w().n instanceof GameMenuScreen);
+	}
 }
